The subscription screen behaves badly whenever the shared Boolean is published more than once or the activity goes to the background. Every false value inflates another full-screen overlay on top of the previous one, and each copy starts its own looping video. A true value that follows leaves the stale overlay in place behind the next screen. Leaving the activity and coming back probably restarts the clip from the beginning. The overlay should appear once per false state and disappear when the value turns true. The video should pause with the activity, continue where it stopped, and be released when the activity goes away.

Today the observer in onCreate reacts to every value of FeckCtmpFR3.mutableLiveData. On true it starts aphyli0usCT and does nothing else. On false it calls setConstraint and then wires the video, the button, the two links and the scrolling text through the view field. setConstraint inflates a brand new subscription_part_layout, assigns it to view and adds it to mainConstraint. Nothing checks whether an overlay is already there. The whole design assumes that false arrives at most once, and that nothing else happens to the screen afterwards.

That assumption is fragile. LiveData redelivers the latest value whenever the owner comes back to the started state after a new value was posted. Whatever drives FeckCtmpFR3 may also post false again, for example after a refresh. Take two false values in a row. Under the present lines the second one inflates a second overlay and adds it above the first. The view field now points to the second copy, so the new listeners sit on that copy. The first copy stays underneath with its own VideoView still looping the same clip. Each further false adds one more layer and one more video. The user sees nothing different but pays for it in memory and decoding.

The opposite transition is just as loose. Take false followed by true. The overlay stays attached to mainConstraint and its video keeps its player, while aphyli0usCT is started on top. If the user comes back, they find the subscription overlay even though the current value says it no longer applies.

The third gap is the activity lifecycle. Nothing in this class overrides onPause, onResume or onDestroy, so the VideoView is left to manage itself. When the window goes away, the VideoView probably drops its player along with the surface. When the surface comes back it prepares again, and the OnPreparedListener here calls start, which begins the clip at zero. So a user who switches away at 4200 ms and returns sees the video start over. Nothing explicitly stops playback when the activity is destroyed either.

I want the overlay to be a single piece of state that the observer opens and closes. On false, if view is already non-null, the overlay is on screen and wired, so the handler returns early and changes nothing. On true, a new private removeOverlay stops playback on the VideoView, removes view from mainConstraint, sets view back to null and resets the remembered position. Then it starts aphyli0usCT exactly as before. Because view goes back to null, a later false builds a fresh overlay through the same path as the first time, so the existing wiring is reused as it is.

I considered moving the whole wiring block into its own method and guarding that call. That would move about forty lines only to reindent them, and the comment about setConstraint running first would have to move too. An early return at the top of the else branch gives the same guarantee and leaves the wiring and its comments where they are. The comment that says setConstraint must run first stays true, because the early return only happens when view was assigned earlier.

Another option is to let setConstraint remove any previous overlay before inflating a new one. That would still tear down and rebuild the video on every repeated false, so playback would restart each time. That is worse than simply keeping what is already there.

For playback I add an int field, videoPosition, next to view. onPause reads getCurrentPosition from the overlay's VideoView, stores it, and pauses. onResume seeks to that position and starts, but only when view is non-null, so the waiting screen without an overlay is untouched. The OnPreparedListener also seeks to videoPosition before calling start, right after mp.setLooping(true). That matters because the VideoView probably prepares again after its surface comes back, and the prepared callback is what actually starts the clip. Seeking there makes the two paths agree. On the very first prepare, videoPosition is 0, so the seek is a no-op and the clip starts from the beginning as it does today. onDestroy calls stopPlayback on the overlay's VideoView when there is one, then calls super.

With the same 4200 ms example, the new onPause stores 4200 and pauses. On return, onResume seeks to 4200 and starts, and if a fresh prepare happens, onPrepared seeks to 4200 again before starting, so the clip continues instead of restarting. With false, false, the second value now finds view non-null and returns, so mainConstraint holds exactly one overlay and one looping video. With false, true, the overlay is removed and the player stopped before aphyli0usCT starts. A later false inflates a clean overlay with videoPosition back at 0.

There are a few edge cases. removeOverlay returns at once when view is null, so a true that arrives first behaves as it does now. After stopPlayback the player is released, so a pending prepare should not call back into onPrepared with view already null. The button still calls helper.launch unchanged, and the observer is still registered before helper is assigned, so the comment about delivery only from the started state stays accurate. The true branch still starts aphyli0usCT with the same intent. The header comment of the file says that a false value inflates an overlay, so I reword it to say the overlay is inflated once per false state, reused on repeated false values, and removed on true. The comment on setConstraint stays correct because that method itself does not change.

A test should pin down the following. Posting false twice leaves exactly one child inflated from subscription_part_layout inside mainConstraint. Posting false and then true leaves none, and the true branch still launches aphyli0usCT. Posting false, true, false leaves one again. Pausing the activity after the video has played for a while and then resuming calls seekTo with the stored position. Destroying the activity while the overlay is shown stops playback. A robolectric-style activity controller driving pause, resume and destroy should be enough for the lifecycle part.

@@ -1,9 +1,10 @@
 /*
- * Waiting screen driven by the shared Boolean in FeckCtmpFR3. A true value starts aphyli0usCT. A
- * false value inflates a full-screen subscription overlay onto mainConstraint, plays a looping
- * bundled video in it, and wires a button to Helper.launch, two text links to external pages and a
- * scrollable text block. All overlay wiring goes through the view field that setConstraint
- * assigns.
+ * Waiting screen driven by the shared Boolean in FeckCtmpFR3. A true value removes any overlay and
+ * starts aphyli0usCT. The first false value inflates a full-screen subscription overlay onto
+ * mainConstraint, plays a looping bundled video in it, and wires a button to Helper.launch, two
+ * text links to external pages and a scrollable text block. Repeated false values reuse that
+ * overlay. The video pauses with the activity and continues from the same position on resume.
+ * All overlay wiring goes through the view field that setConstraint assigns.
  */
 package ralvatra.ct.mp.House1CTmp;
 
@@ -42,10 +43,17 @@
             public void onChanged(Boolean check) {
                 // The value must be non-null, because comparing with true unboxes the Boolean.
                 if(check==true){
+                    // The overlay no longer applies, so it is taken down before moving on.
+                    removeOverlay();
                     Intent intent=new Intent(APartment9CTmp.this,aphyli0usCT.class);
                     startActivity(intent);
                 }
                 else{
+                    if(view!=null){
+                        // The overlay is already shown and wired; a repeated false value must not
+                        // stack another copy with its own video onto mainConstraint.
+                        return;
+                    }
                     // setConstraint has to run first, because it assigns the view field that every
                     // findViewById below goes through.
                     setConstraint();
@@ -56,6 +64,9 @@
                             // Looping is set on the prepared MediaPlayer before playback starts,
                             // so the clip repeats without another prepare.
                             mp.setLooping(true);
+                            // After the surface comes back the clip is prepared again, so it
+                            // continues from the position remembered in onPause.
+                            ((VideoView)view.findViewById(R.id.vert)).seekTo(videoPosition);
                             ((VideoView)view.findViewById(R.id.vert)).start();
 
                         }
@@ -94,6 +105,36 @@
      helper=new Helper(this,"identifier_for_sub");
     }
     ConstraintLayout view;
+    // Playback position of the overlay video, kept while the activity is paused.
+    int videoPosition=0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(view!=null){
+            VideoView video=(VideoView)view.findViewById(R.id.vert);
+            videoPosition=video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(view!=null){
+            VideoView video=(VideoView)view.findViewById(R.id.vert);
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(view!=null){
+            ((VideoView)view.findViewById(R.id.vert)).stopPlayback();
+        }
+        super.onDestroy();
+    }
     /**
      * Inflates the overlay without a parent and sizes it to the display's pixel size as reported
      * by getSize, then adds it to mainConstraint. For example, a reported 1080x2340 gives a
@@ -113,4 +154,18 @@
         System.out.println(view.getWidth());
         ((ConstraintLayout)findViewById(R.id.mainConstraint)).addView(view);
     }
+
+    /**
+     * Stops the overlay video, detaches the overlay from mainConstraint and clears view, so that a
+     * later false value builds a fresh overlay starting at the beginning of the clip.
+     */
+    private void removeOverlay(){
+        if(view==null){
+            return;
+        }
+        ((VideoView)view.findViewById(R.id.vert)).stopPlayback();
+        ((ConstraintLayout)findViewById(R.id.mainConstraint)).removeView(view);
+        view=null;
+        videoPosition=0;
+    }
 }
